On the timeline page the only way to get hold of the timeline link is the share button, and tapping it always goes through the share flow and counts as a share. Someone who just wants to paste the link into a note or an open conversation has no direct route. Please let users copy the timeline link by long-pressing the share button and choosing a clearly labelled copy option, with some confirmation that it worked. A normal tap must keep sharing as it does now, and copying should not be counted as a share in analytics.

The share button has exactly one behaviour today. Its click listener calls AppUtils.share with the string behind R.string.timeline_link, the app name and the timeline title, and the note at the top of the file says the button also reports an analytics event. Nothing handles a long press, so holding the button down and letting go is simply treated as another tap. A user who wants only the link has to enter the share flow and hope for a copy target there, and is counted as having shared.

The link is already available as a string resource, so copying it needs no new data and no help from the view model. What is missing is a second gesture and a small amount of clipboard code. I keep both in this fragment, because the button and its link belong to this page. I leave AppUtils.share alone: it is probably used by other screens, and adding a copy mode there would affect them for the sake of one button.

The simplest version would copy straight away on long press. I decide against that because it overwrites whatever the user has on the clipboard without asking, and a slightly slow tap would be enough to trigger it. Instead the long press opens a PopupMenu anchored to the button with a single entry, and only choosing that entry touches the clipboard. Dismissing the menu leaves the clipboard as it was. A separate copy button would be easier to discover, but it would need a layout change, which is more than this calls for.

For the menu label I use android.R.string.copyUrl, the platform's own text for copying a URL. It comes translated with the system, so no new string resource is needed in every language the app supports. Setting a long-click listener also marks the button as long-clickable, so accessibility services can offer the gesture too.

A popup menu is a window of its own, and this one can be open when the view is torn down, for instance on rotation. I therefore hold the open menu in linkMenu and dismiss it in onDestroyView, next to where the binding is cleared. The dismiss listener sets linkMenu back to null, which covers a tap outside, a chosen entry and the teardown alike, so the fragment does not keep the old button alive through its menu. When no menu is open the safe call does nothing.

Confirmation depends on the system version. From API level 33 the platform shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, so I show a short toast containing the copied link itself, which confirms both that the copy happened and what was copied, again without a new string. The threshold sits in a private constant written as the number 33 rather than the named version code, since the named one only compiles against a recent enough SDK and I have not checked which one the build uses.

Take a long press on a device at API level 30. Under the present lines, releasing the button runs the click listener and the share flow starts. Under the new lines the long-click listener returns true, so the click does not follow; the menu opens, and choosing its entry puts the text of R.string.timeline_link on the clipboard, labelled with the timeline title, and shows that text in a toast. At API level 34 the clipboard gets the same content, but 34 is not below 33, so the toast is skipped and the system notice does the job. An ordinary tap at either level still reaches the unchanged click listener.

One consequence deserves to be stated openly: anyone who habitually holds the button and releases it will now get the menu rather than the share flow. That follows directly from giving the long press a meaning, and a tap remains the way to share. I also make no call to AnalyticsReporter when copying, so the share figures keep counting only what they count now. If copies turn out to be worth measuring, they should get an event of their own.

The fragment is still built with no arguments, which matters because AboutViewPagerAdapter creates it as TimelineFragment() and AboutJobsTest opens it as a page by its type. A test should pin down that a long press is consumed and leaves the clipboard untouched until the entry is chosen, that choosing it yields exactly the timeline_link string, and that a toast appears at a level below 33 but not at 33. It is also worth destroying the view while the menu is open and checking that the menu is no longer showing.

@@ -1,15 +1,22 @@
 /*
  * Shows the timeline list in a RecyclerView fed by the view model's LiveData, and adds a share
- * button that also reports an analytics event. The binding exists only between onCreateView and
+ * button that also reports an analytics event. A long press on that button offers to copy the link
+ * instead, which is not reported. The binding exists only between onCreateView and
  * onDestroyView. The observer set up in onViewCreated is already active when onResume asks the
  * view model to reload, so each resume refreshes the list.
  */
 package com.fm.smilefinder.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fm.smilefinder.R
@@ -37,9 +44,16 @@
      * reattaches the same adapter.
      */
     private val timelineAdapter = TimelineAdapter()
+    /**
+     * The menu opened by a long press on the share button, or null while none is showing.
+     */
+    private var linkMenu: PopupMenu? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a window of its own, so it has to be closed before its anchor goes away for
+        // good. Its dismiss listener clears the reference.
+        linkMenu?.dismiss()
         // Clearing the reference lets the destroyed view hierarchy be released while the fragment
         // itself lives on.
         _binding = null
@@ -59,6 +73,10 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = timelineAdapter
 
+        binding.buttonShare.setOnLongClickListener { anchor ->
+            showLinkMenu(anchor)
+            true
+        }
         binding.buttonShare.setOnClickListener {
             AppUtils.share(getString(R.string.timeline_link),
                 getString(R.string.app_name),
@@ -78,6 +96,39 @@
         viewModel.loadData()
     }
 
+    /**
+     * Offers to copy the timeline link. The clipboard is only touched once the entry is chosen, so
+     * an accidental long press does not overwrite what the user has there.
+     */
+    private fun showLinkMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        // A platform string, so the label is already translated.
+        popup.menu.add(android.R.string.copyUrl)
+        popup.setOnMenuItemClickListener {
+            copyLink()
+            true
+        }
+        popup.setOnDismissListener { linkMenu = null }
+        linkMenu = popup
+        popup.show()
+    }
+
+    private fun copyLink() {
+        val link = getString(R.string.timeline_link)
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.about_tab_timeline), link))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     private fun observeDataChanges() {
         // Observing with viewLifecycleOwner ties the subscription to the view, so a re-created
         // view does not stack observers and a destroyed view is never updated.
